The forgot-password screen forgets its resend countdown whenever it is recreated. A rotation, a configuration change or the process being restored after a trip to the background leaves the get-code link reset and enabled as soon as the phone number comes back. The user can then ask for another SMS code within seconds of the last one, which the 59-second wait exists to prevent. A countdown that is running should carry on after recreation with the seconds that were actually left. If it has already run out, the screen should behave exactly as it does today.

Today the only memory of a pending code request is the isGetting flag and the text that the running countDown subscription writes into mTvGetVerify. Both belong to the activity instance. When the activity is recreated, onCreate runs init(), which disables both controls, and isGetting starts out false. The EditText then restores its own contents, and that restore most likely goes through setText and fires phoneWatcher. With isGetting false and a valid number in the field, the watcher enables the get-code link. The old countdown subscription is probably torn down with the old instance's CompositeSubscription. Even if it were not, it would be writing to views that no longer exist. Either way, the guard against requesting codes back to back disappears on every recreation.

The fix has to hand something to the next instance through the saved-state Bundle and start the countdown again from the right value. There are two candidates for what to save: the number currently shown on the link, or the moment the countdown reaches zero. I prefer the moment. The seconds-left value only goes stale while nothing is counting, and that gap is exactly when recreation happens. A process killed in the background and restored a minute later would otherwise resume at, say, 39 seconds, when the wait has really expired. SystemClock.elapsedRealtime() keeps running while the process is dead and is not affected by the user changing the wall clock, so it is the right base. System.currentTimeMillis() would be the obvious choice, but it is the wrong one here.

To make resuming possible, countDown has to stop hard-wiring countTime. I give it a startTime parameter that drives both the map, startTime minus the tick index, and the take(startTime + 1) bound. Inside the method the countdown records its deadline as elapsedRealtime plus startTime seconds. The map emits startTime at tick 0 and 0 at tick startTime, so the last value arrives startTime seconds after subscription and onCompleted follows straight after it. The deadline therefore marks the moment the link is meant to come back. startGetVerifyCode passes countTime, so a fresh request behaves exactly as before: 59 down to 0, then onCompleted restores the label and the enabled state.

onSaveInstanceState writes the deadline only while isGetting is set. After onCompleted or onError has cleared the flag, nothing is stored, and the next instance behaves as today. In onCreate, after init() has created mCompositeSubscription and disabled the controls, the saved deadline goes to a small resume routine. That routine works out what is left. If nothing is left it does nothing. Otherwise it sets isGetting, keeps the link disabled and starts countDown with the remaining seconds. Setting isGetting before the EditText restores its text matters. It means that when phoneWatcher fires during the restore, it leaves the link disabled, just as it does when the user edits the number mid-countdown today.

I round the remaining time up. Suppose recreation happens 20.5 seconds after the tap. The old subscription has emitted ticks 0 to 20, so it is showing 59 − 20 = 39. The deadline is 59,000 ms after the tap, so 38,500 ms are left. Rounding up gives 39, and the new instance shows "39秒后重新获取" straight away, with no visible jump. It then counts down and completes about 39 seconds later, roughly half a second after the original would have. The user never gets the link back early. Truncating would give 38 and shave up to a second off the wait on every rotation, and repeated rotations would add those losses up.

Here is what one rotation at 20.5 seconds does under the present lines. The new instance starts with the link disabled, the phone text is restored, phoneWatcher sees a valid number and isGetting false, and the link becomes enabled at once with its default label. A second tap sends a second SMS request 20.5 seconds after the first. With the new lines, the same rotation gives a disabled link reading 39 seconds, and the next request is possible only when the original 59 seconds are up.

Now a process death while the user is away for two minutes. The saved deadline is 59,000 ms after the tap, and elapsedRealtime is now more than 120,000 ms after the tap, so the difference is negative. The resume routine returns without touching isGetting. The restored phone text lets phoneWatcher enable the link, which is today's behaviour and correct, because the wait is over.

The reboot case needs care. elapsedRealtime starts again from zero after a reboot, so a deadline saved before it would look far in the future. Saved instance state normally does not survive a reboot, but I still cap the computed seconds at countTime. That way a bogus value can never show more than the normal wait. I also treat a missing key as 0. getLong with a default of 0L returns that when no countdown was running, and a zero or negative deadline is skipped before any arithmetic.

I considered the alternative of keeping the countdown alive across recreation through a retained fragment or a static subscription. It would avoid restarting the Observable, but it would need new classes or leak views between instances. The countdown is cheap to rebuild, and the only state that matters is one long, so the Bundle is the simpler place to put it. It also covers process death, which a retained object cannot.

Nothing outside this screen changes. The get-code request itself is not resubmitted on resume. If the old instance's request was still in flight, its toast is probably lost with that instance. That is unchanged and acceptable, since the code is still sent. The Bundle key is new and private to this activity's own saved state, so no stored or server format is involved. The comments on countTime, isGetting and countDown currently say the flag is set only by a request and that countDown always starts at countTime. Those comments need rewording so they mention the resumed case and the startTime parameter.

A few edge cases remain. onError in the countdown clears isGetting, so a failed countdown is not saved and does not come back. If the user rotates twice, each instance saves the deadline it recorded when its countDown started. A resumed countdown computes its deadline from now plus the rounded seconds, which can sit up to one second later than the original. Repeated rotations can therefore stretch the wait slightly, but they can never shorten it.

A test should pin down four things. The first is that a fresh tap still shows 59 first and restores the link after completion. The second is that recreating the activity mid-countdown keeps the link disabled and shows the rounded-up seconds left. The third is that recreating after the deadline has passed leaves the link enabled for a valid number. The fourth is that a state saved when no countdown is running restores to the ordinary initial screen.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -56,15 +57,25 @@
     Button mBtnFindPwd;
 
     /**
-     * Starting value of the countdown in seconds; countDown emits countTime + 1 values, from 59
-     * down to 0.
+     * Starting value of a fresh countdown in seconds; for a new request countDown emits
+     * countTime + 1 values, from 59 down to 0. A resumed countdown never starts above it.
      */
     private int countTime = 59;
     /**
-     * True from the moment a code is requested until the countdown completes or fails; while it is
-     * set, phoneWatcher keeps the get-code link disabled.
+     * True from the moment a code is requested, or a countdown is resumed after recreation, until
+     * the countdown completes or fails; while it is set, phoneWatcher keeps the get-code link
+     * disabled.
      */
     private boolean isGetting;
+    /**
+     * Bundle key under which a running countdown's deadline survives recreation of the screen.
+     */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown reaches 0; meaningful
+     * only while isGetting is set.
+     */
+    private long mCountDownDeadline;
 
     /**
      * Watches only the phone field, the one input that decides both the get-code link and the
@@ -131,6 +142,40 @@
         setContentView(R.layout.activity_find_password);
         ButterKnife.bind(this);
         init();
+        if (savedInstanceState != null) {
+            resumeCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0L));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; once it has ended there is nothing to resume.
+        if (isGetting) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+        }
+    }
+
+    /**
+     * Picks up a countdown that an earlier instance of this screen started, so that recreation
+     * does not let the user ask for a new code before the wait is over. Must run after init,
+     * which creates the subscription container.
+     */
+    private void resumeCountDown(long deadline) {
+        if (deadline <= 0L) {
+            return;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            return;
+        }
+        // Rounded up so the first value shown matches what the previous instance was showing;
+        // capped because elapsedRealtime restarts from zero after a reboot.
+        int remaining = (int) Math.min((left + 999L) / 1000L, countTime);
+        // Set before the phone field restores its text, so phoneWatcher keeps the link disabled.
+        isGetting = true;
+        mTvGetVerify.setEnabled(false);
+        countDown(remaining);
     }
 
     /**
@@ -194,7 +239,7 @@
         isGetting = true;
         // Disabled at once so that a second tap cannot start another countdown and request.
         mTvGetVerify.setEnabled(false);
-        countDown();
+        countDown(countTime);
         Subscription subscription = RetrofitHelper.getRetrofitHttpClientInstance().getVerifyCode(mobile, "find_password")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -276,17 +321,20 @@
 
     /**
      * Emits at once and then every second. map turns the tick count into seconds left, and
-     * take(countTime + 1) stops after 0. With countTime 59, the link shows 59, 58 … 0 over about
-     * 59 seconds before onCompleted restores it.
-     */
-    private void countDown() {
+     * take(startTime + 1) stops after 0. A fresh request passes countTime, so the link shows 59,
+     * 58 … 0 over about 59 seconds before onCompleted restores it; a countdown resumed after
+     * recreation passes the seconds that were still left. The moment 0 is due is recorded so
+     * that onSaveInstanceState can hand it to the next instance.
+     */
+    private void countDown(final int startTime) {
+        mCountDownDeadline = SystemClock.elapsedRealtime() + startTime * 1000L;
         Subscription subscription = Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).map(new Func1<Long, Integer>() {
                     @Override
                     public Integer call(Long increaseTime) {
-                        return countTime - increaseTime.intValue();
-                    }
-                }).take(countTime + 1).doOnSubscribe(new Action0() {
+                        return startTime - increaseTime.intValue();
+                    }
+                }).take(startTime + 1).doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
                         LogUtils.printLog("开始计时");
